The search results screen accepts a "defaultSelectedIndex" launch extra that is meant to choose the starting tab, but the screen always opens with the first tab highlighted, whatever value arrives. A caller that wants to land the user directly on another result category cannot do so.

Opening the screen with that extra should show the matching page, with its tab highlighted and its results refreshed just as if the user had switched to it. A value with no result page behind it should open the first tab. Launches without the extra should behave as they do now.

The starting index already has a home. The field comment on defaultIndex says it is taken from the "defaultSelectedIndex" extra and stays 0 when the key is absent. The gap is at the other end: when initData finishes setting up the tab strip, it styles the tab from getTabAt(0) with a literal zero. The requested index plays no part there, and no pager move sits beside it, so the value is read and then has no effect on what the user sees.

Take an extra of 1. Under the present lines, the red text and tinted background go to tab 0. With the new lines, the index passes a range check, the pager is moved to page 1 without animation, and getTabAt(1) receives the selected style. With an extra of 0, or none, the pager is asked for the page it already starts on and tab 0 is styled, so an ordinary launch looks the same.

The range check has to use the number of fragments, not the number of labels. There are four titles but only three fragments, so the last label has no page behind it. An extra of 3 would therefore highlight a tab while the pager settled on a different page. A negative value such as -1 is worse: getTabAt finds no tab for it, and the getCustomView call that follows would fail on null. Both cases fall back to 0, which is where the screen opens today. I reset currentIndex along with defaultIndex so that the two never disagree about the starting page.

The check belongs in initData because that is where the fragment list is filled. Doing it where the extra is read would mean comparing against a list that is still empty, or hard-coding a page count that goes stale as soon as a page is added. The cost is that initData now depends on the index having been read first. The class comment states the calling order the base class must respect, and I extend it to name this second dependency.

Where to move the pager takes more thought. The simplest idea is to call setCurrentItem at the end of initListeners, so that the tab and page listeners do all the work. I do not want that, because before its first layout the pager announces the selection immediately, while its fragments have not been created. The page listener would then call switchTabUpData on a fragment with no view, and that method probably touches views. Posting the whole page move would avoid this, but the first page could appear briefly before the jump.

So I move the pager in initData, after addDataList, when the strip is already tied to it and can follow the selection. The class's own styling and page listeners come later, in initListeners, so they miss this first selection. The existing code already styles the first tab by hand for the same reason, and that approach carries over by using defaultIndex in place of the literal.

Missing the page listener also means missing the refresh it performs. When a user switches tabs, the listener calls switchTabUpData on the newly shown fragment. A page opened directly should get the same call, otherwise it may sit without results if it waits for that signal to load. I post this call to the pager so that it runs after the view is attached and the fragments have been created. It is only posted for a non-zero start, because the first page gets no such call on launch today and I do not want to alter that.

The posted code reads currentIndex when it runs, not the index that was current when it was queued. If the selection has moved in the meantime, for example through restored pager state, the refresh goes to the page actually shown. It also checks isAdded first. After the activity is recreated, the fragment manager may hold earlier fragment instances while the list holds new ones that never get attached, and refreshing one of those would serve nobody.

The choice of cast lives inside the page listener at present: SearchResultFragment first, then UserSearchResultFragment at position 2, and TabSearchResultFragment for everything else. Now that two places need it, I move that choice into a small private method taking a position, and the listener calls it with currentIndex. The order of the tests and the argument to switchTabUpData stay the same, so switching tabs by hand behaves as before.

A test should launch with 0, 1, 2, 3 and -1, and once without the extra, then check the pager's current item and which tab carries the selected style. The expected pages are 0, 1, 2, 0, 0 and 0. For 1 and 2 it should also confirm that the shown fragment receives switchTabUpData with its own position. What remains to be checked is whether either of those fragments also loads by itself on creation, since the posted call could then cause a second request.

@@ -3,7 +3,8 @@
  * search bar placed in the shared top bar. initView reads the starting tab index from the launch
  * extras and builds the search bar, and getLayoutView builds the page view. initData builds the
  * fragments and styles the tabs, and initListeners wires the search inputs, tab styling and page
- * switching. initData needs resultView and initListeners needs searchTopView, so the base class
+ * switching. initData needs resultView and the starting tab index, and initListeners needs
+ * searchTopView, so the base class
  * must call getLayoutView and initView before those two. Each search input checks the typed text
  * the same way and stores it in searchKeyword.
  */
@@ -57,7 +58,8 @@
     private SearchTopView searchTopView;
     /**
      * Tab index taken from the "defaultSelectedIndex" extra; it stays 0 when there are no extras
-     * or the key is absent, since Bundle.getInt defaults to 0.
+     * or the key is absent, since Bundle.getInt defaults to 0. initData opens this tab, and resets
+     * the index to 0 when no page exists at that position.
      */
     private int defaultIndex = 0;
     /**
@@ -134,11 +136,30 @@
 
         resultView.tabLayout.setmTabTextBg(R.drawable.shape_round_color_ffffff_50);
         resultView.tabLayout.addDataList(titles);
-        // Styles the first tab as selected by hand, because the selection listener is added later
+        // A label can exist without a page: there are four titles but three fragments, so index 3
+        // falls back to the first tab, as does any other index outside the fragment list.
+        if (defaultIndex < 0 || defaultIndex >= fragments.size()) {
+            defaultIndex = 0;
+            currentIndex = 0;
+        }
+        resultView.viewPager.setCurrentItem(defaultIndex, false);
+        if (defaultIndex != 0) {
+            // The page listener from initListeners misses this first selection, so the refresh is
+            // done here. It is posted to run once the pager has created its fragments.
+            resultView.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragments.get(currentIndex).isAdded()) {
+                        refreshPage(currentIndex);
+                    }
+                }
+            });
+        }
+        // Styles the starting tab as selected by hand, because the selection listener is added later
         // in initListeners and only reacts to changes. The selected style is red text on a tinted
         // rounded background at size 14, against 13 for the other tabs. This assumes addDataList
         // installed TextView custom views; the cast fails otherwise.
-        TextView textView = (TextView) resultView.tabLayout.getTabAt(0).getCustomView();
+        TextView textView = (TextView) resultView.tabLayout.getTabAt(defaultIndex).getCustomView();
         textView.setTextColor(ContextCompat.getColor(mInstance, R.color.color_eb4035));
         textView.setBackgroundResource(R.drawable.shape_round_color_1ae93900_50);
         textView.setTextSize(14);
@@ -236,6 +257,22 @@
         });
     }
 
+    /**
+     * Tells the fragment at the given position that it is now shown. The fragment is cast by type:
+     * a SearchResultFragment first, otherwise position 2 as UserSearchResultFragment and any other
+     * position as TabSearchResultFragment.
+     */
+    private void refreshPage(int position){
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof SearchResultFragment) {
+            ((SearchResultFragment) fragment).switchTabUpData(position);
+        } else if (position == 2) {//用户
+            ((UserSearchResultFragment) fragment).switchTabUpData(position);
+        } else {
+            ((TabSearchResultFragment) fragment).switchTabUpData(position);
+        }
+    }
+
     private void  bindTabListener(){
         // Swaps the selected and unselected styling on tab changes; the unselected style restores
         // grey text at size 13 on the white rounded background.
@@ -304,19 +341,7 @@
                 if (null == fragments) {
                     return;
                 }
-                // The fragment is cast by type: a SearchResultFragment first, otherwise position 2
-                // as UserSearchResultFragment and any other position as TabSearchResultFragment,
-                // and each is told the new position through switchTabUpData.
-                if (fragments.get(currentIndex) instanceof SearchResultFragment) {
-                    SearchResultFragment searchResultFragment = (SearchResultFragment) fragments.get(currentIndex);
-                    searchResultFragment.switchTabUpData(currentIndex);
-                } else if(currentIndex == 2){//用户
-                    UserSearchResultFragment searchResultFragment = (UserSearchResultFragment) fragments.get(currentIndex);
-                    searchResultFragment.switchTabUpData(currentIndex);
-                } else {
-                    TabSearchResultFragment searchResultFragment = (TabSearchResultFragment) fragments.get(currentIndex);
-                    searchResultFragment.switchTabUpData(currentIndex);
-                }
+                refreshPage(currentIndex);
             }
 
             @Override
